Some of the rule checks in GrowthRulesTest can pass or fail for the wrong reason. When the server wrongly accepts a call and sends no data back, the test dies with a NullPointerException instead of saying that the call was accepted. The class-plan role check sends dates that are also out of order, so it breaks two rules at once, and the date rule is only reached once the role check has passed. The peer comment check looks only at the end state, so a lost first save goes unnoticed. Each check should stand on its own rule and fail clearly. The expected server texts stay as they are.

The helper error() waits on the result, asserts that data is null and then returns result.error.getMessage(). Its comment promises that a rejected call carries an error and no data, but only the second half is asserted. If a rule disappears and the call succeeds with nothing in data, both data and error are probably null. The data assertion then passes and the next line dereferences null. The test does go red, but with a NullPointerException in a helper, which reads like a broken test rather than a server that let something through.

The plan test has a different fault. It builds one AddPlanRequest with begin 2030-03-10T00:00:00 and end 2030-03-09T23:59:59, and sends it to addPlan as a parent, expecting 只有教师可以为班级发起计划. That request has two faults, the role and the dates. The expected text comes back only because the server gets to the role first, or does not look at the dates in addPlan at all. If someone made addPlan check dates before roles, both rules would still hold, yet this assertion would fail with the date message. The test pins an order of checks that nobody asked it to pin.

The same method then reuses the request for queryPlanActivity and expects 结束日期不能早于开始日期. Since both assertions sit in one method, a failure on the role rule stops the run before the date rule is exercised. Simply changing the end date between the two calls would cure the double fault but not this dependency, and it would leave a mutable request that means different things halfway down. I prefer two tests, each with its own sign-in and its own request, and a small private builder for the fields they share, so that the dates are the only thing either test has to spell out.

With the present values, the parent's addPlan call carries an end one second before its begin. With the new ones it runs from 2030-03-10T00:00:00 to 2030-03-16T23:59:59, so the role is the one fault I know of in it. The expected message is unchanged, and it should still come back: the server already answers with the role text when the dates are wrong, so putting them right cannot bring the date check in ahead of it. The date test keeps the one-second gap, because that is the tightest case the test has and a wider gap would be a weaker check.

The peer comment test saves 张小明字写得好。 and then 张小明乐于助人，字也写得好。, and looks at the store only after the loop. It requires one matching row and the second text in gc-2. Suppose the first save reports no error but stores nothing, and the second inserts a row as gc-2. The count is 1, the text is the second one, and the test passes although nothing was ever replaced. Checking both facts inside the loop closes that. In the same scenario the first pass would find a count of 0, provided no matching row exists beforehand, and fail there.

Moving those assertions loses nothing, since the last pass performs exactly the checks that stand after the loop today, with text equal to the second comment. The first pass adds that gc-2 holds the first text. That relies on gc-2 being the row used from the first save onwards. The existing comment says the later save overwrites the stored record, so this is probably so, but it is worth confirming when the test runs.

For error() I assert that the error is present before looking at data. In that order, an accepted call is reported as accepted whether or not it returned something, and the data assertion keeps its meaning for a call that was rejected but still leaked a payload. A message on the assertion makes the cause readable without opening the helper. All callers of error() benefit and none has to change, because the returned text is the same for a genuine rejection.

The visible effect is one more test in the report, and the combined plan test goes by two new names instead of its old one. The accounts, the API methods called and the expected server texts are all kept. What I want pinned down is that each rejection has one intended cause, that an accepted call says so, and that the first comment is really there before the second takes its place.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,8 +41,19 @@
      */
     private static String error(TestServer.Result<?> result) {
         result.await();
+        assertNotNull("the server accepted the call", result.error);
         assertNull(result.data);
         return result.error.getMessage();
+    }
+
+    /** A class plan request whose dates are left to the test, so each test breaks one rule only. */
+    private static AddPlanRequest planRequest(String beginDate, String endDate) {
+        AddPlanRequest request = new AddPlanRequest();
+        request.setActivityName("按时睡觉");
+        request.setPlanTypeId("ptype-3");
+        request.setBeginDate(beginDate);
+        request.setEndDate(endDate);
+        return request;
     }
 
     @Test
@@ -61,22 +73,21 @@
     }
 
     @Test
-    public void onlyTeachersPlanForAClassAndDatesMustBeInOrder() {
-        // The parent account makes addPlan fail on role; the same request's end is one second
-        // before its begin, which is what the second call rejects.
+    public void onlyTeachersPlanForAClass() {
+        // The dates are in order, so addPlan has only the parent account to refuse.
         TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
-        AddPlanRequest request = new AddPlanRequest();
-        request.setActivityName("按时睡觉");
-        request.setPlanTypeId("ptype-3");
-        request.setBeginDate("2030-03-10T00:00:00");
-        request.setEndDate("2030-03-09T23:59:59");
         TestServer.Result<Object> parent = new TestServer.Result<>();
-        new PlanApi().addPlan(request, parent);
+        new PlanApi().addPlan(planRequest("2030-03-10T00:00:00", "2030-03-16T23:59:59"), parent);
         assertEquals("只有教师可以为班级发起计划", error(parent));
+    }
+
+    @Test
+    public void aPlanCannotEndBeforeItBegins() {
+        // The end is one second before the begin. queryPlanActivity checks the order of the dates
+        // rather than the caller's role, so the parent account does not matter here.
+        TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
         TestServer.Result<Object> dates = new TestServer.Result<>();
-        // The same request goes to queryPlanActivity, which checks the order of the dates rather
-        // than the caller's role.
-        new PlanApi().queryPlanActivity(request, dates);
+        new PlanApi().queryPlanActivity(planRequest("2030-03-10T00:00:00", "2030-03-09T23:59:59"), dates);
         assertEquals("结束日期不能早于开始日期", error(dates));
     }
 
@@ -121,11 +132,12 @@
             TestServer.Result<Object> saved = new TestServer.Result<>();
             new GrowthDialogueApi().createDialogue(request, saved);
             assertNull(saved.await().error);
+            // After every save there is one record for that author and target, and gc-2 holds the
+            // text just sent. So the first text was really stored, and the later save overwrote
+            // that record instead of adding one.
+            assertEquals(1, server.server().store().query("growthComments").eq("Evaluated", "stu-1").eq("CommentType", 2)
+                    .eq("CreateUserId", "s-2").count());
+            assertEquals(text, server.server().store().byId("growthComments", "gc-2").get("CommentContent").getAsString());
         }
-        // Only one record is left for that author and target, and gc-2 holds the second text, so
-        // the later save overwrote the stored record instead of adding one.
-        assertEquals(1, server.server().store().query("growthComments").eq("Evaluated", "stu-1").eq("CommentType", 2)
-                .eq("CreateUserId", "s-2").count());
-        assertEquals("张小明乐于助人，字也写得好。", server.server().store().byId("growthComments", "gc-2").get("CommentContent").getAsString());
     }
 }
